The work-alone screen routes every activity result by bare numbers. The session screens use 44, 46, 47 and 48, the alert dialog is targeted with 50, and 51 to 54 are handled as the dialog's follow-up actions. Each number is written separately at the launch sites, the dialog setup and the result branches, so nothing shows which launch belongs to which branch, and a mistyped digit would quietly send a reply to the wrong handler. The codes should read as what they mean. Every numeric value and every current behaviour must stay exactly as it is.

Right now the fragment passes plain integer literals to startActivityForResult and setTargetFragment, and onActivityResult compares requestCode against the same literals. The end button in refreshViewState launches with 44, startEndSessionForResult launches with 44, the chained end from the 52 branch launches with 44, and the reply branch tests for 44. The modify code 46 is spread the same way, and so is the pair of 54, which launches with 48, and the 48 branch. Nothing ties these occurrences together. The only guide is a set of comments such as "Codes 51 to 54 lead to a help request…" and "Launches with request code 46, the same code the active panel's modify button uses", and they repeat the numbers by hand.

That is the weakness I want to remove. The pairing between a launch and its reply branch matters here. If the extend chain were ever written with 46 instead of 48, the reply would land in the modify branch, read "key_changes_made", and might reload the session, while the extend branch would never run. With literals, the compiler cannot help, and a reader has to hold the mapping in their head while scanning a long if-chain.

I will give each value a name as a private static final int at the top of the class. The session-screen replies become REQUEST_END_SESSION (44), REQUEST_MODIFY_SESSION (46), REQUEST_CREATE_SESSION (47) and REQUEST_EXTEND_SESSION (48). The dialog target becomes REQUEST_ALERT_DIALOG (50). The four follow-up codes become REQUEST_SEND_HELP (51), REQUEST_CONFIRM_END (52), REQUEST_CONFIRM_MODIFY (53) and REQUEST_CONFIRM_EXTEND (54). Every literal at a launch site, in setTargetFragment and in an onActivityResult comparison then uses the name.

The values must not move. The 51 to 54 codes probably come from AlertDialogFragment, which delivers them through its target fragment's onActivityResult, so that class presumably relies on those exact numbers. The session activities only echo the request code the platform hands back. Keeping 44 to 54 as they are keeps every existing path working. I make the constants private because nothing outside this class compares against them today, and exposing them would make them part of the class's surface for no reason.

I considered rewriting onActivityResult as a switch on requestCode, since the branches are mutually exclusive. But a switch would change the shape of the control flow around the sessionChanged flag and the unconditional resultListener call, and it is a separate change. An enum does not fit either, because the platform API takes and returns an int. Putting the codes in resources would hide them from the reader even more. Named int constants are the plain, conventional idiom for request codes, and they leave every comparison in place.

The change touches the constants block, the onActivityResult javadoc and all eight comparisons, including the three chained launches inside the 52, 53 and 54 branches. It also touches the three setTargetFragment calls in onCreate, the two public start methods with their javadocs, and the three button listeners in refreshViewState. Several comments state the numbers, and each of them has to be corrected. Examples are the onActivityResult javadoc, the extend-branch comment about "request code 48", the onCreate comment "Each uses target code 50", and the start-method javadocs. Once those say REQUEST_EXTEND_SESSION and so on, the comments no longer carry a second copy of the mapping that can drift.

Take a RESULT_OK result with requestCode 54 while hasActiveSession() is true. Today the fourth branch matches the literal 54 and opens the modify screen with "action_type" 3 and request code 48. When it returns OK, the `requestCode == 48` branch dismisses the alert dialog and leaves sessionChanged false. With named constants, 54 equals REQUEST_CONFIRM_EXTEND, the launch uses REQUEST_EXTEND_SESSION, whose value is 48, and the reply matches the REQUEST_EXTEND_SESSION branch. The outcome is identical.

A second example is a RESULT_OK reply with requestCode 46 whose data carries "key_changes_made" as true. Today it sets sessionChanged, shows updatedView and dismisses the dialog. After the change, 46 equals REQUEST_MODIFY_SESSION, and the same branch runs with the same effects.

There are no edge cases in the values themselves, because every constant keeps the literal it replaces. The thing to watch is completeness. If a single literal is missed, the code still works but is half-converted, so I will make sure no bare 44, 46, 47, 48, 50 or 51 to 54 remains as a request code in this class. The 750 ms delay, the timer periods and the "action_type" extra value of 3 are not request codes, so they stay as they are.

A test would pin the behaviour rather than the names. In a Robolectric-style fragment test, I would call onActivityResult with RESULT_OK and the raw numbers 44 and 46, the latter carrying "key_changes_made" true, and assert that endedView or updatedView becomes visible. I would also click the end, modify and create buttons and assert that the launched intents carry request codes 44, 46 and 47. Both sets of checks should pass unchanged before and after, which shows the routing is untouched.

@@ -74,6 +74,21 @@
  * first time.
  */
 public class SoloSafeFragment extends AnimatedFragment {
+
+    //request codes for the session screens launched by this fragment
+    private static final int REQUEST_END_SESSION = 44;
+    private static final int REQUEST_MODIFY_SESSION = 46;
+    private static final int REQUEST_CREATE_SESSION = 47;
+    private static final int REQUEST_EXTEND_SESSION = 48;
+
+    //request code the alert dialog is targeted with
+    private static final int REQUEST_ALERT_DIALOG = 50;
+
+    //request codes the alert dialog replies with
+    private static final int REQUEST_SEND_HELP = 51;
+    private static final int REQUEST_CONFIRM_END = 52;
+    private static final int REQUEST_CONFIRM_MODIFY = 53;
+    private static final int REQUEST_CONFIRM_EXTEND = 54;
 
     //bottom sheet
     private BottomSheetBehavior sheetBehavior;
@@ -406,9 +421,10 @@
     }
 
     /**
-     * Only RESULT_OK results act. Codes 51 to 54 lead to a help request or chain into the end,
-     * modify or extend screen. Codes 44, 46 and 48 are those screens' replies. Code 47 is the
-     * create screen's reply.
+     * Only RESULT_OK results act. REQUEST_SEND_HELP and the three REQUEST_CONFIRM_ codes lead to a
+     * help request or chain into the end, modify or extend screen. REQUEST_END_SESSION,
+     * REQUEST_MODIFY_SESSION and REQUEST_EXTEND_SESSION are those screens' replies.
+     * REQUEST_CREATE_SESSION is the create screen's reply.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,37 +437,37 @@
             resultListener.onResultHandled();
         }
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 51) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_HELP) {
             WorkAloneService.requestHelp(getActivity());
         }
 
         //end session
-        if (resultCode == Activity.RESULT_OK && requestCode == 52) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONFIRM_END) {
             // The chained screen opens only if SessionManager still holds a session whose state is
             // neither "locked" nor "none". Otherwise the result is dropped silently.
             if (hasActiveSession()) {
                 Intent endIntent = new Intent(getActivity(), ActivitySoloSafeEndSession.class);
-                startActivityForResult(endIntent, 44);
+                startActivityForResult(endIntent, REQUEST_END_SESSION);
             }
         }
 
         //modify session
-        if (resultCode == Activity.RESULT_OK && requestCode == 53) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONFIRM_MODIFY) {
             if (hasActiveSession()) {
                 Intent modifyIntent = new Intent(getActivity(), ActivitySoloSafeModifySession.class);
-                startActivityForResult(modifyIntent, 46);
+                startActivityForResult(modifyIntent, REQUEST_MODIFY_SESSION);
             }
         }
 
         //extend session
-        if (resultCode == Activity.RESULT_OK && requestCode == 54) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONFIRM_EXTEND) {
             if (hasActiveSession()) {
                 Intent modifyIntent = new Intent(getActivity(), ActivitySoloSafeModifySession.class);
-                // Opens the same modify screen as code 53, but with extra "action_type" set to 3
-                // and request code 48. Its reply therefore goes to the 48 branch, which only
-                // dismisses the alert dialog.
+                // Opens the same modify screen as REQUEST_CONFIRM_MODIFY, but with extra
+                // "action_type" set to 3 and REQUEST_EXTEND_SESSION. Its reply therefore goes to
+                // the REQUEST_EXTEND_SESSION branch, which only dismisses the alert dialog.
                 modifyIntent.putExtra("action_type", 3);
-                startActivityForResult(modifyIntent, 48);
+                startActivityForResult(modifyIntent, REQUEST_EXTEND_SESSION);
             }
         }
 
@@ -459,7 +475,7 @@
         boolean sessionChanged = false;
 
         //handle end session response
-        if (resultCode == Activity.RESULT_OK && requestCode == 44) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_END_SESSION) {
             // Setting this flag triggers the service reload at the end of this method.
             sessionChanged = true;
             endedView.setVisibility(View.VISIBLE);
@@ -473,7 +489,7 @@
         }
 
         //handle modify session response
-        if (resultCode == Activity.RESULT_OK && requestCode == 46) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY_SESSION) {
             //check if the session was changed
             if (data != null) {
                 // If the extra is missing or false, sessionChanged stays false, so nothing is
@@ -495,7 +511,7 @@
         }
 
         //handle extend session response
-        if (resultCode == Activity.RESULT_OK && requestCode == 48) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXTEND_SESSION) {
 
             //dismiss dialog
             if (alertDialog != null){
@@ -506,7 +522,7 @@
         }
 
         //handle create session response
-        if (resultCode == Activity.RESULT_OK && requestCode == 47) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_SESSION) {
             // Only redraws the active panel's details from the session SessionManager already
             // holds. It changes no panel visibility and sends no service request, and
             // refreshSessionDisplay returns early when no session exists.
@@ -610,25 +626,25 @@
             int alertType = getArguments().getInt("key_alert_type", 0);
 
             // Types 1 to 3 show the same dialog class with different texts; type 2 uses the passed
-            // message as its title. Each uses target code 50 and the tag "work_alone_dialog" that
-            // the recreation branch looks up.
+            // message as its title. Each uses target code REQUEST_ALERT_DIALOG and the tag
+            // "work_alone_dialog" that the recreation branch looks up.
             if (alertType == 1) {
                 //show dialog
                 alertDialog = AlertDialogFragment.newInstance(getString(R.string.work_alone_session_left_geofence_title),
                         getString(R.string.work_alone_session_left_geofence_text));
-                alertDialog.setTargetFragment(this, 50);
+                alertDialog.setTargetFragment(this, REQUEST_ALERT_DIALOG);
                 alertDialog.show(getActivity().getSupportFragmentManager(), "work_alone_dialog");
             } else if (alertType == 2) {
                 //show dialog
                 alertDialog = AlertDialogFragment.newInstance(getArguments().getString("key_alert_message"),
                         getString(R.string.work_alone_session_ending_alert_text));
-                alertDialog.setTargetFragment(this, 50);
+                alertDialog.setTargetFragment(this, REQUEST_ALERT_DIALOG);
                 alertDialog.show(getActivity().getSupportFragmentManager(), "work_alone_dialog");
             } else if (alertType == 3) {
                 //show dialog
                 alertDialog = AlertDialogFragment.newInstance(getString(R.string.work_alone_session_expired),
                         getString(R.string.work_alone_session_ending_alert_text));
-                alertDialog.setTargetFragment(this, 50);
+                alertDialog.setTargetFragment(this, REQUEST_ALERT_DIALOG);
                 alertDialog.show(getActivity().getSupportFragmentManager(), "work_alone_dialog");
             } else if (alertType == 4) {
                 // Type 4 uses a MaterialDialog instead of the alert fragment. It is kept in
@@ -684,21 +700,21 @@
     }
 
     /**
-     * Launches with request code 46, the same code the active panel's modify button uses, so both
-     * replies share one branch in onActivityResult.
+     * Launches with REQUEST_MODIFY_SESSION, the same code the active panel's modify button uses,
+     * so both replies share one branch in onActivityResult.
      */
     public void startModifySessionForResult() {
         Intent modifyIntent = new Intent(getActivity(), ActivitySoloSafeModifySession.class);
-        startActivityForResult(modifyIntent, 46);
-    }
-
-    /**
-     * Launches with request code 44, the same code the active panel's end button uses, so replies
-     * share the end branch that shows endedView and sets sessionChanged.
+        startActivityForResult(modifyIntent, REQUEST_MODIFY_SESSION);
+    }
+
+    /**
+     * Launches with REQUEST_END_SESSION, the same code the active panel's end button uses, so
+     * replies share the end branch that shows endedView and sets sessionChanged.
      */
     public void startEndSessionForResult() {
         Intent endIntent = new Intent(getActivity(), ActivitySoloSafeEndSession.class);
-        startActivityForResult(endIntent, 44);
+        startActivityForResult(endIntent, REQUEST_END_SESSION);
     }
 
     /**
@@ -807,7 +823,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(),
                                 ActivitySoloSafeCreateSession.class);
-                        startActivityForResult(intent, 47);
+                        startActivityForResult(intent, REQUEST_CREATE_SESSION);
                     }
                 });
 
@@ -823,7 +839,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(),
                                 ActivitySoloSafeModifySession.class);
-                        startActivityForResult(intent, 46);
+                        startActivityForResult(intent, REQUEST_MODIFY_SESSION);
                     }
                 });
 
@@ -832,7 +848,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(),
                                 ActivitySoloSafeEndSession.class);
-                        startActivityForResult(intent, 44);
+                        startActivityForResult(intent, REQUEST_END_SESSION);
                     }
                 });
 
